A customer workflow request carries a file, but the class only offers separate setters for the external file name, the bytes and the upload design flag. Anyone sending a file must read it into an array and remember all three, and a receiver must write the bytes out by hand. Let callers attach a file or stream to a request in one step, save its content to a file or stream, and clear it again. A failed read must leave the request untouched, and saving without content must be refused. Existing accessors and the serialized form must stay compatible.

The request holds its file as loose parts. There is an external file name, a byte array and a boxed flag, and each has its own setter that assigns one field and does nothing else. Nothing in the class ties the three together or helps get bytes in or out, although carrying a file is clearly part of what this type is for.

The cost falls on whoever fills a request. They open the file, loop over the stream, close it, and then make three calls. If they call setFileData and setUploadDesignFlag but forget setExternalFileName, the request holds content with a null name and nothing objects. On the receiving side getFileData gives an array, and every caller that wants a file on disk has to write the same opening and closing code.

Take a file banner.psd holding the three bytes 1, 2, 3. Today a blank request given only setFileData with those bytes has fileData of length 3, externalFileName null and uploadDesignFlag null. With the new attach called on that file and true, the same blank request ends with externalFileName "banner.psd", fileData of length 3 and uploadDesignFlag equal to Boolean.TRUE, all from one call.

The setters themselves must stay as they are. The codec for this type creates a blank instance and fills it through them one property at a time, so a setter that also touched a neighbouring field would make the result depend on the order in which properties arrive. I only add comments to the three setters, pointing to the combined operation, and leave their bodies alone.

The obvious place for the new operations is the request class itself, but that has a catch. The class is Serializable and its field list opens without a serialVersionUID. In that case the runtime derives one, and the derivation includes the non-private methods. A single new public method would change the identifier, and objects serialized by the existing class would be rejected on reading.

Declaring an identifier now is only safe if it equals the value derived today, and I have no reliable way to state that number from the source alone. Inventing one would cause the very break I want to avoid. So the operations go into a public static nested class, FileTransfer, which is bound to one request. A nested class is not part of the outer class's derivation, and no field is added to the request.

There is a subtler side to this. When a nested class reads private fields of its outer class, older compilers add package-level access methods to the outer class, and those count in the derivation too. FileTransfer therefore goes only through the public getters and setters. I write that down in its comment, because a later tidy-up to direct field access would look harmless.

For the flag I do not want to guess. Its name suggests that it tells the receiver a design comes with the request, but whether every attached file is a design is probably a decision for the caller. Both attach methods therefore take it as a parameter. A primitive boolean forces a definite answer at the call, while the null state remains available through the setter and is what detach restores.

Order matters for failures. If attach set the name first and the read then threw, the request would be left with a new name over old bytes. So the content is read completely into a local array, the file is closed, and only then are the three setters called. An IOException from opening, reading or closing leaves the request exactly as it was. For a stream supplied by the caller I do not close it, since whoever opened it may have more to read, for instance in an archive.

Reading has to loop, because one read call may return less than was asked for. With an 8192-byte buffer, a 20000-byte stream that fills each chunk arrives as 8192, 8192 and 3616 bytes, and then -1 ends the loop with all 20000 collected. For a file, its length serves only as the starting capacity, so a file that grows or shrinks meanwhile is still taken as it is actually read. A length above Integer.MAX_VALUE cannot fit an array and is refused with an IOException before the file is opened.

Writing separates two cases that are easy to confuse. A null array means the request has no content, and writeTo throws IllegalStateException. A zero-length array is an empty file that was really attached, and it is written as an empty file. The check comes before the output file is opened, as opening it would already have truncated whatever stood there. If the disk fails midway, the target may be left incomplete, and the comment says so.

The target for writing is a File that the caller chooses, never one built from externalFileName. That name comes with the request and is a description of where the content came from, so deciding the place on disk belongs to the receiver. The stream form flushes but does not close, in line with how attach treats a stream it did not open.

The existing note on fileData warns that the array is held, not copied, so outside writes show through. That remains true for setFileData. An array stored by attach is created during the read and handed to nobody else, so the warning applies there only once somebody calls getFileData. I add that distinction to the comment. In style I keep to what the surrounding code uses, with no annotations, generics or newer stream syntax, since the language level is probably old.

A test should pin down that attaching a small file sets all three properties, and that a stream which throws after some bytes leaves earlier values in place. It should attach a stream longer than one buffer and compare the bytes after writing them out. It should show that writing a request without content throws and leaves an existing target file intact, that an empty file survives the round trip, and that detach returns all three properties to null. Comparing the derived serial identifier before and after the change would guard the compatibility promise.

@@ -4,12 +4,20 @@
  * 28 base values to the parent before it sets the twelve own fields, while the setters let a codec
  * fill a blank instance one property at a time. equals and hashCode both start from the parent's
  * result and then cover the same twelve fields, so they stay consistent only while any added field
- * goes into both. toString prints every own field, the file bytes included.
+ * goes into both. toString prints every own field, the file bytes included. The nested FileTransfer
+ * brings a file into a request, with its name and flag, and writes the content out again.
  */
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,7 +25,10 @@
 
 /**
  * Serializable, so the byte array and every other field here go into the Java serialized form
- * along with the object.
+ * along with the object. No serialVersionUID is declared, so the runtime derives one from the
+ * fields and the non-private members of this class. A new public method here would change it and
+ * make objects serialized earlier unreadable, which is why the file operations live in the nested
+ * FileTransfer.
  */
 public class CustomerWorkflowRequestInputData extends
 		XAPIRequestBaseObject implements Serializable {
@@ -30,7 +41,8 @@
 	private String externalFileName;
 	/**
 	 * Holds whatever array the constructor or setFileData received, not a copy, so later writes by
-	 * the caller into that array show through getFileData, equals and hashCode.
+	 * the caller into that array show through getFileData, equals and hashCode. An array stored by
+	 * FileTransfer.attach is freshly read, so nobody else holds it until getFileData is called.
 	 */
 	private byte[] fileData;
 	private String liveFileName;
@@ -39,7 +51,8 @@
 	private String status;
 	/**
 	 * Boxed Boolean, so it has three states (true, false, and null for not given), and equals and
-	 * hashCode treat null as a distinct value.
+	 * hashCode treat null as a distinct value. FileTransfer.attach always sets true or false, and
+	 * FileTransfer.detach goes back to null.
 	 */
 	private Boolean uploadDesignFlag;
 	private String wipFileName;
@@ -119,6 +132,7 @@
 		return this.externalFileName;
 	}
 
+	/** Sets the name alone; FileTransfer.attach sets name, content and flag together. */
 	public void setExternalFileName(String externalFileName) {
 		this.externalFileName = externalFileName;
 	}
@@ -128,6 +142,10 @@
 		return this.fileData;
 	}
 
+	/**
+	 * Sets the content alone and keeps the given array; FileTransfer.attach reads a file or stream
+	 * and sets name, content and flag together.
+	 */
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
 	}
@@ -163,6 +181,7 @@
 		return this.uploadDesignFlag;
 	}
 
+	/** Sets the flag alone; FileTransfer.attach sets name, content and flag together. */
 	public void setUploadDesignFlag(Boolean uploadDesignFlag) {
 		this.uploadDesignFlag = uploadDesignFlag;
 	}
@@ -271,5 +290,120 @@
 		return _result;
 	}
 
+	/**
+	 * Moves file content into and out of one request. It uses only the public accessors of the
+	 * request: reaching its private fields from here could make the compiler add access methods to
+	 * the outer class, and those would change the derived serialVersionUID.
+	 */
+	public static class FileTransfer {
+
+		/** Number of bytes asked for in each read. */
+		private static final int BUFFER_SIZE = 8192;
+
+		private final CustomerWorkflowRequestInputData request;
+
+		public FileTransfer(CustomerWorkflowRequestInputData request) {
+			if(request == null) {
+				throw new IllegalArgumentException("request must not be null");
+			}
+			this.request = request;
+		}
+
+		/**
+		 * Reads the whole file and stores its name (without the directory), its content and the
+		 * flag in the request. If an IOException is thrown, the request is unchanged.
+		 */
+		public void attach(File file, boolean uploadDesign) throws IOException {
+			long length = file.length();
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to attach: " + file.getName());
+			}
+
+			byte[] content;
+			InputStream in = new FileInputStream(file);
+			try {
+				// The length is only a starting capacity; what is really read decides the size.
+				content = readAll(in, (int)length);
+			} finally {
+				in.close();
+			}
+			store(file.getName(), content, uploadDesign);
+		}
+
+		/**
+		 * Reads the stream to its end and stores the content in the request together with the given
+		 * name and flag. The stream is left open for the caller to close. If an IOException is
+		 * thrown, the request is unchanged.
+		 */
+		public void attach(String externalFileName, InputStream in, boolean uploadDesign)
+				throws IOException {
+			byte[] content = readAll(in, BUFFER_SIZE);
+			store(externalFileName, content, uploadDesign);
+		}
+
+		/**
+		 * Writes the content to the given file, replacing what it held. The caller chooses the
+		 * target; the external file name of the request is not used. If writing fails midway, the
+		 * target may be left incomplete.
+		 *
+		 * @throws IllegalStateException if the request has no content; the target is then untouched
+		 */
+		public void writeTo(File target) throws IOException {
+			// Checked before the target is opened, because opening it already empties it.
+			byte[] content = requireContent();
+
+			OutputStream out = new FileOutputStream(target);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Writes the content to the given stream and flushes it. The stream is left open for the
+		 * caller to close.
+		 *
+		 * @throws IllegalStateException if the request has no content
+		 */
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(requireContent());
+			out.flush();
+		}
+
+		/** Sets external file name, content and flag back to null, as in a blank request. */
+		public void detach() {
+			request.setExternalFileName(null);
+			request.setFileData(null);
+			request.setUploadDesignFlag(null);
+		}
+
+		private void store(String externalFileName, byte[] content, boolean uploadDesign) {
+			request.setExternalFileName(externalFileName);
+			request.setFileData(content);
+			request.setUploadDesignFlag(Boolean.valueOf(uploadDesign));
+		}
+
+		private byte[] requireContent() {
+			// An empty array is an empty file and passes; only null means that there is no file.
+			byte[] content = request.getFileData();
+			if(content == null) {
+				throw new IllegalStateException("The request has no file content");
+			}
+			return content;
+		}
+
+		private static byte[] readAll(InputStream in, int initialCapacity) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// A single read may return fewer bytes than asked for, so only -1 ends the loop.
+			while((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
+
 
 }
